On the BR channel number screen, an entry is checked as a number, but once the device accepts it the raw text is recorded. Typing "007" passes as 7, yet the brChannelNum config fields and the on-screen label then read "007". They should hold the plain number that was checked, even if the text field has changed before the device answers. Also, a non-numeric entry shows its error but does not return focus to the text field, as an out-of-range entry does; it should. Allowed ranges and error codes must stay the same.

The screen treats one entry in two ways. validateChannelNumber turns the text field's content into an int and compares that int with a range. When updateChannelNumber later reports success, it goes back to the text field and copies whatever string is there into every XField named brChannelNum and into m_channelNumberLbl. The parsed value lives in a local variable and is gone by then, so nothing ties the recorded value to the checked one.

The two differ because Java's integer parsing accepts several spellings of one number. Leading zeros are allowed, and since Java 7 so is a leading plus sign. Digits from other scripts parse as well. Each of these passes the range check as an ordinary int but is still its original string when read back from the field. Anything that compares or displays the config value then sees text nobody would call canonical.

Take "007" on a device type containing ISR. Today tmp is 7, which lies within 1 to 28, so validation returns true. On success the config fields and the label both receive "007". With the change, the same entry is still accepted as 7, the Integer 7 is kept, and the fields and label receive "7". A plain "7" gives "7" both before and after, so the usual entry looks no different.

There is also a timing side. The success callback reads the field when it runs, not when the entry was checked. The window is unlocked at the end of updateChannelNumber, so it is probably locked while the request is pending and the user can hardly type in between. Still, the recorded value should not depend on that. Keeping the number from validation settles both the spelling and the timing.

So I keep the accepted number in an instance field, m_acceptedChannelNumber. It must not be static like m_validMode, because it describes the entry in one screen's own text field. Validation clears it at the start and sets it only once the number has passed the range check. After a rejected attempt it is therefore null, and it can never hold a number that failed.

The callback has a channelNumber argument of its own, and using it is the obvious alternative. Today it is only logged, and the comment on the method speaks of passing an error status, saying nothing about what that Integer holds on success. It may be the new number, but I would have to check the sending side before relying on it. The value this class validated is one I can vouch for, so I use that and document the argument as logged only.

Another option is to rewrite the text field with the canonical number during validation, so that later reads come out right. That changes what the user sees under the cursor, and the callback would still depend on the field staying untouched. I leave the field alone. One consequence is that it can still show "007" after a successful change while the label reads "7"; that is the user's own input, and I think it is acceptable.

I also considered parsing the text again in updateChannelNumber. That would fix leading zeros, but it would need its own handling for text that no longer parses, and it would still read the field at the wrong moment. Remembering the result is smaller and has no failure path.

If updateChannelNumber reports success with no accepted number at hand, the code falls back to the field's text, which is exactly what it records today. I expect validation to come before every send, but I don't want the callback to write an empty or "null" value if some route skips it. A small private method makes that choice, and its result is read once before the loop, so the config fields and the label always agree.

The second defect is in the rejection path. Each out-of-range branch shows its popup and then calls requestFocus on the text field, while the NumberFormatException branch shows -524340 and stops. For "abc" or an empty entry the user has to click back into the field, though for 99 on an ISR type they don't. Both cases reject the same entry, so they should end the same way. One private method that displays the code and then requests focus serves both.

This is also why I reshape the range check instead of adding an assignment after it. It currently has three copies of compare, display, focus and clear the flag, and acceptance is merely what remains when none of them fires. I let the device type choose only the upper limit and the error code, and make a single comparison afterwards. That gives one place where a number is accepted and stored, and ret can start as false and become true only there.

The limits and their order have to survive this exactly. ISR comes first with 28 and -524343, then HPDBR with 5 and -524346, then CONVBR with 200 and -524347, and any other type keeps 30 and -524344. A type containing both ISR and CONVBR is held to 28 today, because CONVBR is only looked at in the last branch, and the else-if chain keeps that. The lower bound is 1 everywhere. For a CONVBR type "0150" is accepted and now recorded as "150", while "201" is rejected with -524347 as before.

I don't trim blanks. Text such as " 5" fails to parse today and is refused, and accepting it here while the code that sends the value probably reads the same field could move the failure to a worse place. It keeps getting -524340, now with focus returned. For callers nothing else moves: the screen is created with a no-argument constructor, which stays valid, and the public methods keep their signatures.

A test should pin the recorded value: after validating "007" and a success callback, every brChannelNum field and the label read "7", also when the field's text is changed in between. A callback with a non-zero error code must leave both alone. Each device type needs its lower and upper edge checked with the matching code, including a type that contains both ISR and CONVBR. Finally, "abc" and an empty entry must show -524340, request focus and return false.

@@ -21,6 +21,13 @@
     private static boolean m_validMode =  true;
 
     /**
+     * The number behind the last entry that passed validation; null if the last entry was rejected
+     * or nothing has been validated yet. The text field can spell the same number differently, for
+     * example "007", so this value is recorded once the device has taken the change.
+     */
+    private Integer m_acceptedChannelNumber;
+
+    /**
      * This is a callback which passes the device mode as parameter.
      * As the channel number can only be changed in service mode, only if the device 
      * is in service mode, channel number will be changed.
@@ -90,9 +97,12 @@
 
    /**
      * This is a callback which passes the error status 
-     * if the call was sucessful
+     * if the call was sucessful.
+     * On success the config fields and the label take the number that passed
+     * validation, not the text as it was typed.
      *
      * @param   errorCode      indicates the success of the call.
+     * @param   channelNumber  channel number passed by the callback, only logged here
      */
     @Override
     public void updateChannelNumber(int errorCode, Integer channelNumber )
@@ -100,8 +110,8 @@
         LOG.enter( "updateChannelNumber", new Object [] { errorCode, channelNumber });
         Enumeration fields;
         
-        // Any non-zero error code shows an error popup; otherwise the success branch copies the text
-        // field into the config fields and label.
+        // Any non-zero error code shows an error popup; otherwise the success branch copies the
+        // accepted channel number into the config fields and label.
         if(errorCode!=0)
         {
             LOG.warn ( "Unable to set channel Number");
@@ -109,6 +119,8 @@
         }
         else
         {
+            // Read once, so that the config fields and the label always agree.
+            String recordedNumber = recordedChannelNumber();
             fields = XField.getInstances();
             XField field;
             
@@ -119,18 +131,21 @@
                 // the first one.
                 if ( (field.get_field_name()).equalsIgnoreCase("brChannelNum") ) 
                 {       
-                    PnmField.setValue(field.get_field_id(), m_channelNumberTFld.getText() );
+                    PnmField.setValue(field.get_field_id(), recordedNumber );
                 }
             }
             
-            m_channelNumberLbl.setText(m_channelNumberTFld.getText());
+            m_channelNumberLbl.setText(recordedNumber);
         }
         // The window is unlocked on both paths.
         m_window.unlockWindow();
         LOG.exit( "enclosing_method");
     }
     /**
-     * This method validates the channel number for BR sites
+     * This method validates the channel number for BR sites.
+     * A valid number is remembered, so that exactly this number is recorded
+     * when the device reports success. After a rejected entry no number is
+     * remembered and the text field gets the focus back.
      *
      * @return true if the data is valid, false otherwise
      */
@@ -139,7 +154,10 @@
     {
         LOG.enter( "validateChannelNumber");
             
-        boolean ret = true;
+        // Only an entry that passes every check below turns this to true.
+        boolean ret = false;
+        // The number of an earlier attempt must not outlive this one.
+        m_acceptedChannelNumber = null;
         String deviceAndHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
         
         try
@@ -148,55 +166,72 @@
             // error code.
             int tmp = new Integer(m_channelNumberTFld.getText() ).intValue();
             
-            // "ISR" is checked before "HPDBR", so the first matching substring decides the range:
-            // ISR 1 to 28, HPDBR 1 to 5.
+            // A type that matches none of the substrings below allows 1 to 30.
+            int maxChannelNumber = 30;
+            int errorCode = -524344;
+            
+            // "ISR" is checked first, then "HPDBR", then "CONVBR", so the first matching substring
+            // decides the upper limit and the error code that goes with it.
             if(deviceAndHwType.indexOf("ISR") >= 0)
             {
-                if(tmp < 1 || tmp > 28)
-                {
-                    m_errorPopup.display(-524343);
-                    m_channelNumberTFld.requestFocus();
-                    ret = false;       
-                }
+                maxChannelNumber = 28;
+                errorCode = -524343;
             }
             else if (deviceAndHwType.indexOf("HPDBR") >= 0)
             {
-                if(tmp < 1 || tmp > 5)
-                {
-                    m_errorPopup.display(-524346);
-                    m_channelNumberTFld.requestFocus();
-                    ret = false;       
-                }
-                
-            }
-            else 
-            {
-                // Any other type allows 1 to 30, or 1 to 200 when "CONVBR" is present, each with
-                // its own error code.
-                int maxChannleNumber = 30;
-                int errorCode = -524344;
-                
-                if(deviceAndHwType.indexOf("CONVBR") != -1)
-                {
-                    maxChannleNumber = 200;
-                    errorCode = -524347; 
-                }
-                if(tmp < 1 || tmp > maxChannleNumber)
-                {
-                    m_errorPopup.display(errorCode);
-                    m_channelNumberTFld.requestFocus();
-                    ret = false;       
-                }
+                maxChannelNumber = 5;
+                errorCode = -524346;
+            }
+            else if (deviceAndHwType.indexOf("CONVBR") >= 0)
+            {
+                maxChannelNumber = 200;
+                errorCode = -524347;
+            }
+            
+            if(tmp < 1 || tmp > maxChannelNumber)
+            {
+                rejectChannelNumberEntry(errorCode);
+            }
+            else
+            {
+                m_acceptedChannelNumber = Integer.valueOf(tmp);
+                ret = true;
             }
         }
         catch( NumberFormatException nfe )
         {
-            ret = false;
-            m_errorPopup.display(-524340);
+            rejectChannelNumberEntry(-524340);
             LOG.error ( "validateChannelNumber - exception", nfe);
         }
           
         LOG.exit( "validateChannelNumber", Boolean.valueOf(ret ));
         return ret;
     }
+
+    /**
+     * Gives the text to record after the device has taken the change.
+     *
+     * @return the accepted channel number in plain decimal form, or the content of 
+     *         the text field if no number has been accepted
+     */
+    private String recordedChannelNumber()
+    {
+        if(m_acceptedChannelNumber == null)
+        {
+            return m_channelNumberTFld.getText();
+        }
+        return m_acceptedChannelNumber.toString();
+    }
+
+    /**
+     * Tells the user why the entry is refused and puts the focus back on the 
+     * text field, so that it can be corrected at once.
+     *
+     * @param   errorCode      error code to show in the popup
+     */
+    private void rejectChannelNumberEntry(int errorCode)
+    {
+        m_errorPopup.display(errorCode);
+        m_channelNumberTFld.requestFocus();
+    }
 }
